When an episode has season and episode numbers and its title equals its content name, the spoken button description says that name twice. The repeated text should be dropped, as it already is for content without those numbers, so screen reader users don't hear it again.

describeButtons assembles the contentDescription of a button from its label, data.getName() and the resolved metadata. When both seasonNum and episodeNum are non-empty, it passes label, name, season text, episode text and the resolved title to StringUtils.concatAll without checking whether the title says anything new. The else-if that follows does compare data.getName() with the title, but it is only reached when at least one of the two numbers is empty. So the rule against repeating the name does not apply to an episode with full numbering.

Take an episode whose name and title are both "Pilot", with season "2" and episode "5". The present code passes the label, "Pilot", the season word with "2", the episode word with "5", and then "Pilot" again. With the check in place, the parts end at the episode word with "5". If the name is "Harbor" and the title is "Pilot", both versions pass the same five parts in the same order.

I keep the check inside the numbered branch. Moving the existing name comparison ahead of the number check would remove the repetition too, but it would also lose the season and episode for these episodes, and that is information a listener needs. The comparison stays the exact equality that the else-if already uses, so both paths agree on what counts as a repeat. Ignoring case or whitespace would be a separate decision and would make the two branches differ. Putting the season and episode texts into local values keeps the dictionary lookups and the lowercasing of the season word in one place for both outcomes.

An empty title that differs from the name is still handed to concatAll, as it is today. The KDoc describes the title as always coming last when both numbers resolve, so it has to mention the exception. A test should pin the numbered case twice, once with equal name and title and once with different ones, and check that the season and episode texts survive in both.

@@ -162,19 +162,22 @@
      * resolved metadata. If season and episode both resolve, the order is label, name, lowercased
      * season word plus number, episode word plus number, title. For example, season "2" and
      * episode "5" give the label, the name, the season word with "2", the episode word with "5",
-     * and the title.
+     * and the title. A title that equals the name is left out, with or without those numbers.
      */
     fun describeButtons(button: AnimatedButton, data: ContentData) {
         val seasonNum = TokenTranslationMaps.resolve("season_num", data)
         val episodeNum = TokenTranslationMaps.resolve("episode_num", data)
         if (StringUtils.isNotEmpty(seasonNum) && StringUtils.isNotEmpty(episodeNum)) {
-            button.contentDescription = StringUtils.concatAll(
-                    button.text,
-                    data.getName(),
-                    ClientDictionary.getInstance().getString(R.string.season_full_text).toLowerCase() + seasonNum,
-                    ClientDictionary.getInstance().getString(R.string.episode_text) + episodeNum,
-                    TokenTranslationMaps.resolve("title", data)
-            )
+            val seasonText = ClientDictionary.getInstance().getString(R.string.season_full_text).toLowerCase() + seasonNum
+            val episodeText = ClientDictionary.getInstance().getString(R.string.episode_text) + episodeNum
+            val title = TokenTranslationMaps.resolve("title", data)
+            // A title that only repeats the name is dropped, but the season and episode are still
+            // spoken.
+            button.contentDescription = if (data.getName() == title) {
+                StringUtils.concatAll(button.text, data.getName(), seasonText, episodeText)
+            } else {
+                StringUtils.concatAll(button.text, data.getName(), seasonText, episodeText, title)
+            }
         } else if (data.getName() == TokenTranslationMaps.resolve("title", data)) {
             // The resolved title equals the name, so it is left out to avoid speaking the same
             // text twice.
